The student picker shows every profile in the same way, so a user switching accounts cannot tell which student is currently active. The list should be able to mark one student's row as selected. The mark should move to another row or be cleared when the active student changes, and recycled rows must never carry a stale mark. Callers that never set a selection should see exactly what they see today.

Today the adapter keeps only the context, the profile list and the click listener. In onBindViewHolder it sets the name, the class label, the photo and the tag, and nothing in the row depends on which student is active. Both places that build the adapter, the Home screen and the Profile fragment, pass a list and themselves as listener. Each surely knows the active student, but it has no way to tell the adapter, so every row looks alike.

I will keep the selection as a student id, not as a position. The rows already identify themselves by getIdStudent through the tag, and the click handler hands that same id to menuSelected. Matching on the id keeps the mark on the right student even if the list is reordered. The list is held by reference, so it could change underneath the adapter. The id goes in a nullable String field that starts as null, so existing callers get no mark and no change. A public setter stores the new id, and a small private lookup finds the positions of the old and the new id. I compare against String.valueOf(getIdStudent()), which matches what v.getTag().toString() gives the listener. Then only the affected rows are refreshed with notifyItemChanged. I could call notifyDataSetChanged, but that rebinds every row and restarts every photo load for the sake of two rows. A getter lets the screens read the current mark back.

In the bind I call setSelected on parentStudent on every pass. The photo branch already resets its styling on each bind for recycled holders, and this follows the same reasoning, because a recycled holder would otherwise keep the selected flag from an earlier row. I use the view's own selected state rather than forcing a background colour, so the layout's background and any ripple stay intact. How the state looks comes from element_account_select's background. That background probably needs a selected entry in its state list, which still has to be checked. Tapping a row does not move the mark by itself. The caller decides in menuSelected whether the tap really switches the active student, and then it calls the setter.

For edge cases, passing null clears the mark and refreshes only the previous row. Passing an id that is not in the list also clears the previous row and marks nothing. If the same id is set again, the previous and current positions are equal, so that row is refreshed only once.

Take a list of two profiles with ids "12" and "15". Under the present lines, both rows bind with the default unselected state. Under the new lines, setting "15" refreshes position 1, and that row binds with parentStudent selected. Setting "12" afterwards refreshes position 1, which now binds unselected, and position 0, which binds selected. A test should pin down this move, the single refresh when the same id is set twice, and that a recycled holder bound for an unselected profile is never left selected.

@@ -32,11 +32,43 @@
     private Context context;
     private List<ProfileModel> profileModels;
     private AccountClickListener listener;
+    // Id of the student whose row is shown as selected, or null when no row is marked.
+    private String selectedStudentId;
 
     public AccountAdapter(Context context, List<ProfileModel> list, AccountClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.profileModels = list;
+    }
+
+    // Marks the row of the given student as selected and clears the mark from the previously
+    // selected row. Passing null clears the mark. Only the affected rows are rebound.
+    public void setSelectedStudentId(String idStudent) {
+        int previous = indexOfStudent(selectedStudentId);
+        selectedStudentId = idStudent;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfStudent(idStudent);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedStudentId() {
+        return selectedStudentId;
+    }
+
+    private int indexOfStudent(String idStudent) {
+        if (idStudent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profileModels.size(); i++) {
+            if (idStudent.equals(String.valueOf(profileModels.get(i).getIdStudent()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -87,6 +119,11 @@
         }
 
 
+        // Recycled holders keep their old state, so the selected flag is set on every bind. The
+        // row's background decides how the selected state looks.
+        holder.parentStudent.setSelected(selectedStudentId != null
+                && selectedStudentId.equals(String.valueOf(profileModels.get(position).getIdStudent())));
+
         // The tag carries the student id, so the click handler reads it from the clicked view
         // instead of capturing the position.
         holder.parentStudent.setTag(profileModels.get(position).getIdStudent());
